The SPS size reader mixes two jobs in one long method: cleaning the NAL payload of emulation prevention bytes, and reading the fields. The cleaned payload also sits in a buffer larger than its contents, so a separate byte count has to travel with it into the bit reader, which needs its own hand-written end check to stay off the unused tail. Please separate the cleaning from the field parsing and let the payload carry its own size, so there is one notion of where the data ends. Results must stay the same for every input, including null for truncated data.

getSizeFromSps starts by preparing bytes and only then parses fields. Once it has settled where the NAL unit starts, it allocates rbsp at the full size of the input, copies bytes across while dropping each 03 that follows two zeros, and counts the copied bytes in n. Only after that does the BitReader appear and the actual SPS reading begin. The copy loop has its own state, zeros and n, which means nothing to the rest of the parsing but stays in scope for it.

The more awkward part is what that loop hands over. rbsp is as long as the input, yet only its first n bytes are payload, so the array alone does not say where the data ends. The constructor therefore takes the array and a length, BitReader stores both, and bits compares pos with length * 8 before each read. The comment above that check exists purely to explain why data.length would be the wrong bound. Two notions of the end exist because the buffer was never trimmed.

I want the cleaning step to be a small private method that takes the input and the start offset and returns an array holding exactly the payload. Arrays.copyOf does the trimming, which needs one import. The parsing method then reads as intended: get the clean bytes, open a reader, walk the fields. Its working buffer can be sized to sps.length - start, which is never negative, because the start code skip moves at most to the end of the array; dropping bytes only makes the result shorter.

With an exact array, the stored length has no purpose, and neither does the explicit check. An access to data[pos >> 3] beyond the last byte already throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that the check throws by hand. The comment at the top of the class promises that reading past the end throws IndexOutOfBoundsException and that this becomes null, and that stays accurate. The condition is the same too: for a non-negative pos, pos >= length * 8 holds exactly when pos >> 3 is at least length.

Take the six bytes 00 00 00 01 67 42, a start code followed by a truncated SPS. The payload starts at index 4. Today rbsp has six slots, n is 2, and the reader refuses to go on at bit 16. With the trimmed array there are two bytes, 67 and 42, and bit 16 maps to index 2, which fails the array access. Both ways the header and profile are read, the next read throws, and the caller gets null. Were the explicit check dropped without trimming, the reader would run on into four filler zeros, so the two steps belong together.

An input with an escape shows the other half. For 67 64 00 00 03 01, which has no start code, the loop drops the 03 and yields 67 64 00 00 01. Today those five bytes sit in a six-byte array with n equal to 5; afterwards they are the whole array. The reset of zeros after a dropped byte moves over unchanged, so a 03 directly after a dropped one is still kept. An empty input gives an empty payload, and the first read fails just as it does at present.

I considered having the reader skip the 03 bytes as it advances, which would avoid copying altogether. That would put zero counting into the bit loop and make bits harder to follow, the opposite of the aim. Keeping the length and merely extracting the loop would need a method returning two values, or one that returns a ready reader, and the double bookkeeping would survive. The cost of my choice is one extra small copy per call, which is negligible for a parameter set of typically a few dozen bytes.

The video play helper calls getSizeFromSps with a byte array, and that signature does not move, so nothing outside has to change. A test should pin down a valid SPS with and without a start code, one whose size fields come after an escaped 00 00 03, and the same data cut short at several lengths. The first groups must give the same width and height as before. The truncated ones matter most here, since they depend on the array access, rather than a separate check, to end in null.

@@ -5,6 +5,8 @@
  * throws IndexOutOfBoundsException, which is turned into null.
  */
 package com.i8h.ipconnection.util;
+
+import java.util.Arrays;
 
 /** Reads the picture size out of an H.264 sequence parameter set (with or without start code). */
 public class SpsPpsUtil {
@@ -28,22 +30,9 @@
             // header byte.
             start = 0;
         }
-        // Drop emulation prevention bytes (00 00 03).
-        byte[] rbsp = new byte[sps.length];
-        int n = 0;
-        int zeros = 0;
-        for (int i = start; i < sps.length; i++) {
-            // After two zero bytes a 03 is dropped and the count reset, so 00 00 03 01 becomes 00
-            // 00 01.
-            if (zeros >= 2 && sps[i] == 3) {
-                zeros = 0;
-                continue;
-            }
-            zeros = sps[i] == 0 ? zeros + 1 : 0;
-            rbsp[n++] = sps[i];
-        }
+        byte[] rbsp = stripEmulationPrevention(sps, start);
         try {
-            BitReader r = new BitReader(rbsp, n);
+            BitReader r = new BitReader(rbsp);
             // Skips the NAL header, reads profile_idc, skips the constraint flags and level_idc,
             // then skips seq_parameter_set_id.
             r.bits(8);
@@ -118,6 +107,25 @@
         }
     }
 
+    /** Copies sps from start on, without the emulation prevention bytes (the 03 in 00 00 03). */
+    private static byte[] stripEmulationPrevention(byte[] sps, int start) {
+        byte[] rbsp = new byte[sps.length - start];
+        int n = 0;
+        int zeros = 0;
+        for (int i = start; i < sps.length; i++) {
+            // After two zero bytes a 03 is dropped and the count reset, so 00 00 03 01 becomes 00
+            // 00 01.
+            if (zeros >= 2 && sps[i] == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = sps[i] == 0 ? zeros + 1 : 0;
+            rbsp[n++] = sps[i];
+        }
+        // Trimmed to the bytes kept, so the array length is the payload length.
+        return Arrays.copyOf(rbsp, n);
+    }
+
     private static void skipScalingList(BitReader r, int size) {
         int last = 8;
         int next = 8;
@@ -133,22 +141,17 @@
 
     private static class BitReader {
         private final byte[] data;
-        private final int length;
         private int pos;
 
-        BitReader(byte[] data, int length) {
+        BitReader(byte[] data) {
             this.data = data;
-            this.length = length;
         }
 
         int bits(int n) {
             int v = 0;
             for (int i = 0; i < n; i++) {
-                // Bounded by length rather than data.length, because rbsp is sized to the input
-                // and only its first n bytes are filled.
-                if (pos >= length * 8) {
-                    throw new IndexOutOfBoundsException();
-                }
+                // data holds only payload, so past its end the array access itself throws
+                // an IndexOutOfBoundsException.
                 v = (v << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
                 pos++;
             }
